The phone-service test for "the watch asks twice at the end of the feed" cannot really catch a double page load. The image list is keyed by address, so a second load does not grow it. The feed list is read once, the instant the image list reaches its count, which can be before a second load lands. Only the end of the first page is ever tried, so a guard that works once and then stays stuck would also pass. The check should hold for a while after the page arrives, and a later page boundary should be covered as well.

The test oldServiceLoadsTheNextPageOnceWhenTheWatchAsksTwiceAtTheEnd posts eleven photos and sends "/start" with "0,0". It then waits until WearService.imageList holds ten entries, because the first page holds ten of the eleven. After that it sends the same end-of-page payload twice: position 9 and the createdAt of feedList entry 9. It polls for up to 15 s for two /feed items without failing, waits for imageList to reach 11, and then asserts once that feedList has size 11.

The purpose of that last pair of checks is to show that two asks loaded the remaining photo once. As written, they say much less than that.

imageList is keyed by the large image address. A second load of the same page puts the same keys again, so its size stays at 11 whether the page came once or twice. feedList is a list read through get and cast to FeedDTO, so a second load would most likely append the page again.

That makes feedList the only place a double load can show. The test reads it exactly once, immediately after waitFor sees imageList at 11. waitFor polls, probably in short steps, and returns as soon as its condition holds. So the read lands right after the first load has finished, and a second load still on its way is never seen.

The 15 s loop before that does not close the gap. It ends as soon as two /feed items arrive. The service can answer both asks from the image it already holds for position 9 long before any page is fetched.

Here is a concrete case. Suppose the service's guard is broken and both asks start a fetch. Under the present lines the sequence is: both /feed items arrive and the loop ends; the first fetch lands, and imageList becomes 11 and feedList 11. waitFor returns and assertEquals(11, feedList.size()) passes. Only after that does the second fetch land and push feedList to 12. The test is green for exactly the bug it names.

Under the new lines the same run keeps checking feedList for two seconds after imageList reaches 11. It sees 12 and fails.

The second gap is coverage. Only the boundary at position 9 is ever asked twice. A service that sets a "loading" flag and never clears it would stop the duplicate at position 9. It would then refuse every later page, and this test would still pass. So I also want a case that crosses a second boundary.

With pages of ten, twenty-one photos give a first page of ten. A double ask at 9 brings positions 10 to 19, so the lists reach 20. A double ask at 19 brings the last photo, so they reach 21. That case fails if the guard never resets, because 21 never comes. It also fails if the guard lets the second pair through twice, because feedList goes past 21 during the hold.

The twice-ask and the counting are now needed in two tests, so I pull them into two private helpers next to the other waiting helpers.

askTwiceAt takes the client, the feeds list and a position. It builds the payload from that position and feedList's createdAt exactly as the old inline code did, clears feeds, sends "/start" twice, and keeps the same 15 s non-failing wait for two /feed items. Its comment carries over.

assertLoadedOnce takes a label and the expected count. It waits with waitFor until imageList reaches the count, then loops for two seconds. On each pass it asserts that both feedList and imageList are still at the count, sleeping 10 ms between checks like the existing loop does.

I considered a sharper duplicate check: collecting the createdAt cursors of feedList into a set and comparing its size. I decided against it. The dates in this suite are written to the second, for example "2014-01-05,00:00:00", and eleven or twenty-one posts made back to back can easily share a second. The set would then shrink for reasons that have nothing to do with loading. Identity would not help either, because a second load would bring new objects.

I also considered posting distinct colours to tell photos apart. That does not help here either: the question is how many times a page came, not which photos are on it. The held size check is the one that directly answers that.

The length of the hold is a trade-off. Two seconds is long enough for a second fetch against the local test server to land. It adds only a few seconds across both tests. The wait is bounded, so a correct service costs exactly the hold and nothing more.

Some things stay exactly as they are in the existing test: the static lists are cleared at the start, it still posts eleven red photos, it still waits for "the first page" at ten, and the comments about the echoed cursor and about eleven in both lists remain. Only the inline sequence becomes askTwiceAt(client, feeds, 9) followed by assertLoadedOnce("the next page", 11).

The new test clears WearService.feedList and imageList first, like its sibling. That matches the file header's rule that tests depending on the static lists reset them.

The header also gains a sentence explaining why load-counting tests watch the feed list for a while, so the next reader does not turn the hold back into a single read. Nothing outside the test class changes, and no import is needed, because FeedDTO, CopyOnWriteArrayList, Wearable and the rest are already imported.

@@ -6,8 +6,10 @@
  * page's button, then follows the intents the menu and loading screen start and checks pages,
  * toasts, activities started on the phone and data items. WearService's feed and image lists and
  * WearFeedService.isDone are static and outlive a test, so the tests that depend on them reset
- * them first. Native graphics make PNG encoding and decoding real, so colours survive the round
- * trip.
+ * them first. A second load of a feed page shows only in the feed list, as the image list is
+ * keyed by image address, so the tests that count loads watch the feed list for a while after a
+ * page comes instead of reading it once. Native graphics make PNG encoding and decoding real, so
+ * colours survive the round trip.
  */
 package com.vallerel.instab;
 
@@ -241,6 +243,34 @@
 		// Tests call ShadowToast.reset before waiting for the same text a second time, or the
 		// first toast would already match.
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The watch asks the phone twice, back to back, with the cursor of the photo at position. */
+	private static void askTwiceAt(GoogleApiClient client, List<DataMap> feeds, int position) throws InterruptedException {
+		// The payload is the position and the createdAt of the photo there, as the watch echoes it
+		// when it reaches the last photo it holds.
+		byte[] atTheEnd = (position + "," + ((FeedDTO) WearService.feedList.get(position)).log.createdAt).getBytes();
+		feeds.clear();
+		Wearable.MessageApi.sendMessage(client, "phone", "/start", atTheEnd);
+		Wearable.MessageApi.sendMessage(client, "phone", "/start", atTheEnd);
+		// Waits up to 15 s for two /feed items and does not fail on timeout, so both asks are
+		// answered before anything is counted.
+		for (long end = System.currentTimeMillis() + 15000; feeds.size() < 2 && System.currentTimeMillis() < end; ) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Both of WearService's lists reach photos and stay there, so no page came twice. */
+	private static void assertLoadedOnce(String what, int photos) throws InterruptedException {
+		waitFor(what, () -> WearService.imageList.size() == photos);
+		// The image list is keyed by address and does not grow when a page comes twice; the feed
+		// list does, but a second load may land after the first has filled both lists, so the
+		// count is held for two seconds rather than read once.
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+			assertEquals(photos, WearService.feedList.size());
+			assertEquals(photos, WearService.imageList.size());
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -481,17 +511,31 @@
 		waitFor("the first page", () -> WearService.imageList.size() == 10);
 
 		// The watch echoes the cursor of the last photo; both asks are handled before the page comes.
-		byte[] atTheEnd = ("9," + ((FeedDTO) WearService.feedList.get(9)).log.createdAt).getBytes();
-		feeds.clear();
-		Wearable.MessageApi.sendMessage(client, "phone", "/start", atTheEnd);
-		Wearable.MessageApi.sendMessage(client, "phone", "/start", atTheEnd);
-		// Waits up to 15 s for two /feed items and does not fail on timeout, so both asks are
-		// answered before anything is counted.
-		for (long end = System.currentTimeMillis() + 15000; feeds.size() < 2 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(10);
-		}
+		askTwiceAt(client, feeds, 9);
 		// Eleven in both lists and not more, so the two asks loaded the remaining photo once.
-		waitFor("the next page", () -> WearService.imageList.size() == 11);
-		assertEquals(11, WearService.feedList.size());
+		assertLoadedOnce("the next page", 11);
+	}
+
+	@Test
+	public void oldServiceLoadsALaterPageOnceAfterAnEarlierOne() throws Exception {
+		WearService.feedList.clear();
+		WearService.imageList.clear();
+		logInAmy();
+		// Pages hold ten photos, so twenty-one make a full second page and one photo on a third.
+		for (int i = 0; i < 21; i++) {
+			post(Color.RED);
+		}
+		List<DataMap> feeds = new CopyOnWriteArrayList<DataMap>();
+		GoogleApiClient client = watch(feeds);
+		Wearable.MessageApi.sendMessage(client, "phone", "/start", "0,0".getBytes());
+		waitFor("the first page", () -> WearService.imageList.size() == 10);
+
+		// Asked twice at the end of the first page, the second page comes once.
+		askTwiceAt(client, feeds, 9);
+		assertLoadedOnce("the second page", 20);
+		// Asked twice again at the end of the second page: whatever held back the first repeat
+		// must let this page through, and only once.
+		askTwiceAt(client, feeds, 19);
+		assertLoadedOnce("the third page", 21);
 	}
 }
